The guide screen decodes all four full-screen guide images in onCreate, before its first frame is drawn. The user only sees the first page at that point. Startup should decode only the pages the pager actually builds. Every page must still show its image once reached.

Today initData creates the four ImageViews and calls Utils.getDrawable for each of guide_one, guide_two, guide_three and guide_four straight away. instantiateItem then only attaches the prepared view. onCreate calls initData before the layout is ever shown, so four full-screen bitmaps are decoded on the main thread before the guide appears. ViewPager builds only the current page and its neighbours. At launch that is pages 0 and 1, so half of that decoding is spent on images the user may never swipe to.

I want the image set on a page the first time the pager instantiates it. The views stay in viewlist, pre-built with their scale types, and the last one keeps its click listener. Only the drawable lookup moves into instantiateItem, driven by a resource id array in the same order as viewlist. The guard is getDrawable() == null. A page the pager destroys and later rebuilds keeps the drawable it already has, so it is decoded once and held as it is today. I considered a custom page transformer layer or changes to the indicator update. The scroll path there is cheap, though. The up-front decoding is the one place that does real, avoidable work.

The scale type settings stay in initData, so the third page is still FIT_XY and the others CENTER_CROP. Setting the scale type before the drawable has the same result as the old order. The comment about the identity match in instantiateItem still holds, because the same view is returned. The id array must line up with viewlist. Both list the pages in the same order, one to four.

At launch under the present lines, four drawables are decoded before the first frame. Under the new lines, instantiateItem runs for positions 0 and 1 only, so two are decoded. Swiping to page 1 makes the pager build position 2, whose FIT_XY view gets guide_three then. Swiping back to 0 and forward again reuses the drawables already set. A test should check that each page's ImageView has a non-null drawable once the pager has shown it, and that the last page still opens login on tap.

@@ -72,9 +72,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                ImageView page = GuideActivity.this.viewlist.get(position);
+                // Images are decoded only when the pager first builds a page, so startup pays for
+                // the visible page and its neighbour rather than all four.
+                if (page.getDrawable() == null) {
+                    page.setImageDrawable(Utils.getDrawable(GUIDE_IMAGES[position]));
+                }
                 // The page object is the view itself, which isViewFromObject matches by identity.
-                container.addView(GuideActivity.this.viewlist.get(position));
-                return GuideActivity.this.viewlist.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -90,25 +96,29 @@
         // Passing true asks the pager to draw pages in reverse order while the transformer runs.
         this.mviewpager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
+
+    /**
+     * Drawables for the pages, in the same order as viewlist; each is set when its page is first
+     * instantiated.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three, R.drawable.guide_four
+    };
 
     private void initData() {
         this.viewlist = new ArrayList<>();
         ImageView imageviewone = new ImageView(this);
         imageviewone.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageviewone.setImageDrawable(Utils.getDrawable(R.drawable.guide_one));
         this.viewlist.add(imageviewone);
         ImageView imageviewTwo = new ImageView(this);
         imageviewTwo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageviewTwo.setImageDrawable(Utils.getDrawable(R.drawable.guide_two));
         this.viewlist.add(imageviewTwo);
         ImageView imageviewThree = new ImageView(this);
-        imageviewThree.setImageDrawable(Utils.getDrawable(R.drawable.guide_three));
         // The third page is stretched to fill with FIT_XY; the others are cropped to fill.
         imageviewThree.setScaleType(ImageView.ScaleType.FIT_XY);
         this.viewlist.add(imageviewThree);
         ImageView imageviewFour = new ImageView(this);
         imageviewFour.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageviewFour.setImageDrawable(Utils.getDrawable(R.drawable.guide_four));
         this.viewlist.add(imageviewFour);
         // Only the last page reacts to taps, taking the user to login.
         this.viewlist.get(this.viewlist.size() - 1).setOnClickListener(new View.OnClickListener() {
